A renderer config carries the bitstream width and height, but there is no way to ask it whether the resolution differs from a previous config. The equality checks ignore the size, so a resolution switch at unchanged settings looks like "nothing changed". Callers that react to new video dimensions need a direct answer that also stays quiet while the size is not yet known.

The class is an immutable value object, and callers decide what to do by comparing a new instance against the previous one. The view model uses equals and then didOnlyFramerateChange to choose between a full reconfigure, a framerate-only update and doing nothing. The equality methods most probably leave bitstream width and height out on purpose, because a resolution change alone should not tear down the renderer. The class still holds those two values, and the view model reads them through getBitstreamWidth and getBitstreamHeight to forward new dimensions in direct-to-view mode. A caller that wants to know whether the size changed therefore has to pull four getters and compare them itself, and repeat the check for an unknown size.

I want two small queries on the config. One tells whether both dimensions are known, meaning strictly larger than zero. The other tells whether this config's dimensions differ from those of a previous config. I am not folding the size into equals or equalsButIgnoreViewReconfigureReason. That would change what those methods return today and would turn every resolution switch into a full reconfigure, and the reconfigure flow relies on them. A separate method keeps every current result as it is, and it stays clear to read at the call site.

The main edge case is an unknown size. The unset default most probably carries 0 for both dimensions, and a caller should not be told that the video is now 0x0. So the change check returns false whenever this config lacks known dimensions, whatever the other config holds. When the previous config is null and this one has a real size, I treat that as a change, because nothing has been reported yet. If only one of width or height is zero, the size counts as unknown, since the check uses strict greater-than on both values. Framerate, reconfigure reason, decoder ID and projection type play no part, so a framerate-only update never shows up as a dimension change.

Take a previous config at 1920 by 1080 and 60 fps, and a new one that is identical except for 3840 by 2160. Today equals returns true for the pair, so nothing about the new size stands out in the comparison. With the new method, didBitstreamDimensionsChange returns true because 3840 differs from 1920. For a new config built as unset with 0 by 0 against the same 1920 by 1080 previous config, hasKnownBitstreamDimensions is false, so the change check returns false instead of reporting a shrink to nothing.

Nothing else in the class has to change. No existing method touches the two new ones, and equals, hashCode and toString keep their output. A test should cover these cases: same size gives false, a different width or height alone gives true, a null previous config gives true only with known dimensions, and a zero width or height on this config always gives false.

@@ -129,6 +129,25 @@
     }
 
     /**
+     * Checks whether the bitstream dimensions of this config differ from those of the given config.
+     * Unlike the equality methods, which leave the bitstream size out, this only looks at width and height.
+     * @param that The previous config to compare against, may be null.
+     * @return Returns <code>true</code> if this config has known bitstream dimensions and they differ from
+     * those of the given config (or no config was given), <code>false</code> if not.
+     */
+    public boolean didBitstreamDimensionsChange(@Nullable ViewRendererConfig that) {
+        // A config without known dimensions, such as an unset one, never reports a change, so
+        // callers are not told about a 0x0 bitstream.
+        if (!hasKnownBitstreamDimensions()) {
+            return false;
+        }
+        if (that == null) {
+            return true;
+        }
+        return this.bitstreamWidth != that.bitstreamWidth || this.bitstreamHeight != that.bitstreamHeight;
+    }
+
+    /**
      * @return Returns <code>true</code> if the render mode is <code>OMNIDIRECTIONAL</code>, <code>RECTILINEAR</code> or <code>DIRECT</code>
      * and the mesh texture mode is neither a spatial blit pass nor a direct scene swap-chain, <code>false</code> if not.
      */
@@ -234,6 +253,13 @@
      */
     public int getBitstreamWidth() {
         return bitstreamWidth;
+    }
+
+    /**
+     * @return Returns <code>true</code> if both the bitstream width and height are known (larger than zero), <code>false</code> if not.
+     */
+    public boolean hasKnownBitstreamDimensions() {
+        return bitstreamWidth > 0 && bitstreamHeight > 0;
     }
 
     /**
